The trigonometry and rotation helpers in SuperMath throw away precision they could keep. Angle lookups snap down to the nearest table entry, sine can dip below both entries around it just past a whole degree, and vector components, tangents and matrix transforms are cut toward zero, while rotations round positive results but not negative ones. Motion and tilt therefore jump and lean to one side. Angles should vary smoothly between table entries, arcsine should stay accurate close to one, and all these results should round to nearest, symmetrically about zero. Signatures, units and thrown exceptions must stay.

The class does integer trigonometry in a scale where 2880 is one, and its helpers disagree on what to do with a fraction. unPreciseTrigo rounds to nearest with halves away from zero. getVectorX, getVectorY, the tangent pair and trans3Vec simply divide, which cuts toward zero. The two rotation functions add one when the remainder is at least 500, which can only happen for a positive product. The arc functions do not use the fraction at all: they turn the ratio into an index and read a single entry.

The sine is the least obvious case. It weights two neighbouring entries by 2880 - dist and dist, but it divides each product by 2880 separately, so two fractions are lost. Take entries of 500 and 515 with dist equal to 1. The first term is 500 * 2879 / 2880, which is 499, and the second is 515 / 2880, which is 0. The result is 499, below both entries, although the angle has just moved toward the larger one. Summing first gives 1440015, and one rounded division by 2880 returns 500.

By the header comment, cosine, tangent, cotangent and the vector and rotation helpers build on the sine, so that dip spreads to all of them. It makes sense to mend the sine at its source. An exact degree has dist 0, the sum is then the entry times 2880, and the division returns the entry as it does today. Only angles between whole degrees can move, and by a very small number of thousandths.

The rotation functions show the lopsided rounding clearly. With a cosine of 866, turning the point (2, 0) yields a product of 1732, whose remainder of 732 pushes the result to 2. Turning (-2, 0) yields -1732, whose remainder is -732 in Java, so the test fails and the result is -1. Opposite points should land on opposite points. The same size of 2 through getVectorX gives 1 today, so two functions computing the same thing also disagree. With one rounding rule the answers are 2, -2 and 2.

I want that rule in one private helper rather than repeated conditions. It divides, takes the absolute remainder, and compares it with what is missing to a whole divisor, which avoids doubling the remainder. The direction has to come from the signs of both operands, because a quotient of zero carries no sign: -600 over 1000 must become -1. It also has to accept a negative divisor, since tangent divides by a cosine that is negative in half the circle. A zero divisor still reaches the plain division and throws ArithmeticException, as the comment in the tangent function promises.

unPreciseTrigo already follows this rule, so it can call the helper without changing any result: a remainder of at least 500 out of 1000 is the same condition as a remainder not smaller than what is left. Moving it over leaves a single definition of the rounding. trans3Vec has the truncation in a different scale. A row sum of 2879 gives 0 today although it is almost one unit, and -2879 also gives 0; they become 1 and -1. Its products remain long for the same overflow reason as now.

For the arc lookups the natural answer is the one the sine already uses, linear interpolation. The alternative of longer tables would cost memory and mean touching data that lives in Variables, and it would only make the steps smaller. Rounding the index to the nearest entry would halve the error but keep the jumps. Interpolating uses the remainder that the index division currently discards, at the price of one more multiplication and division.

Suppose the arctangent table has 1000 steps, with 0 first and 57 second. getAngleTimesThousand(2000, 1) computes index 1000 * 1 / 2000, which is 0, and answers 0, so a slightly tilted direction is reported as level. Interpolated, the leftover is 1000 out of 2000, half of the step of 57 is 28.5, and the answer is 29. The table length there is my assumption for the example; the new code takes the length from the table itself, as the present code does.

The upper end of the table needs care. A ratio of exactly one gives the last index, and reading the entry after it would run off the array. In that case the leftover is zero, so returning the entry directly whenever there is no leftover covers both the end and every ratio that hits an entry exactly. Any nonzero leftover means the index is at most the second to last, so its neighbour exists.

Interpolation multiplies a difference of entries by the leftover, which can overflow sooner than the present index product when the coordinates are enormous. getAngleTimesThousand accepts any long, so I halve both sides of the ratio until the larger is at most 1L << 40. That leaves the ratio practically unchanged, and a pair of equal sides stays equal. Ordinary coordinates never enter that loop. A zero vector still divides by zero and throws, which I prefer to inventing a direction for it.

In getAngleTimesThousand the exclusive-or swap and its flag are no longer useful. Choosing which coordinate goes on top of the ratio, and mirroring about 90000 in the branch where y is larger, says the same thing directly. The quadrant step that follows works from the original signs and stays as it is. getArctanTimesThousand keeps its split at one and its reciprocal, so 5760 still looks up one half.

Arcsine needs more than interpolation, because its curve becomes vertical at one and a straight line fits the last step badly. Above one half I use the half-angle identity: the arcsine of x is 90000 minus twice the arcsine of the root of (1 - x) / 2. That root never exceeds one half, so the steep part of the table is never read. The accelerometer code asks for arccosines to measure tilt, and those probably rest on arcsine, so values near one are where the gain matters.

Assume 1000 steps again and an input of 2879. Today the index is 999, and an entry of 87437 comes back, while the true angle is about 88490. With the identity the root in thousandths of the 2880 scale is 37947. It falls between entries 13 and 14, about 745 and 802, and interpolates to 755; twice that from 90000 gives 88490. Keeping the extra thousand in the root matters, since a root in whole 2880ths would bring coarse steps back. The square root takes a few dozen divisions at most, which is acceptable per sensor sample.

Tests should pin whole-degree sines to their table entries, check that a sine just past a degree is not below both neighbours, and check that rotations, vector components and transforms of negated inputs are the negated results. For the arcs, they should check that results never decrease as the input grows, that the two arcsine branches meet at 1440, and that 0, 2880 and -2880 keep their present answers. That last one relies on the arcsine table starting at 0 and ending at 90000, which is probably so but should be confirmed. Inputs beyond one must still raise the same RuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Integer fixed-point math in which 2880 plays the role of one, and angle inputs use 2880 units
  * per degree, so a circle is 360 * 2880. Sine interpolates in sinTable, and cosine, tangent,
- * cotangent and the vector and rotation helpers build on it; the arc functions index their tables
- * by a ratio scaled to the table length and return thousandths of a degree, so 90000 is a quarter
- * turn. The rest are separate helpers for square roots, extremes and averages, FNV-1a hashing,
+ * cotangent and the vector and rotation helpers build on it; the arc functions interpolate in
+ * their tables as well, by a ratio scaled to the table length, and return thousandths of a degree,
+ * so 90000 is a quarter turn. All of these share one rounding rule for their divisions: to nearest,
+ * halves away from zero, so that opposite inputs give opposite results.
+ * The rest are separate helpers for square roots, extremes and averages, FNV-1a hashing,
  * decimal formatting, blending and power-of-two rounding.
  */
 package LorlaTro.tools;
@@ -15,6 +17,14 @@
     private final static int FNV1_PRIME  = 16777619;
 
     private final static int FULL_CIRCLE_DEGS = 360 * 2880;
+
+    // Ratios with a larger denominator are halved down to this before a table lookup, so that a
+    // difference of two table entries times a remainder still fits in a long.
+    private final static long MAX_LOOKUP_DENOMINATOR = 1L << 40;
+
+    // Extra precision of the square root taken by the arcsine, on top of the 2880 scale.
+    private final static long ARCSIN_ROOT_SCALE = 1000L;
+
     private final static int PI_TIMES_10000 = 31415; 
 
     private static final short sinTable[] = Variables.__arraydataShort[243];
@@ -42,14 +52,15 @@
     
     /**
      * Multiplies matrix m by vector v row by row, using long products so the three int terms don't
-     * overflow before each sum is divided by 2880.
+     * overflow before each sum is divided by 2880 and rounded: a row sum of 2879 gives 1, and one
+     * of -2879 gives -1.
      */
     public final static int[] trans3Vec(int[] v, int[][] m) {
-        final int[] t = new int[] {
-                (int) ((((long) v[0]) * m[0][0] + ((long) v[1]) * m[0][1] + ((long) v[2]) * m[0][2]) / 2880L),
-                (int) ((((long) v[0]) * m[1][0] + ((long) v[1]) * m[1][1] + ((long) v[2]) * m[1][2]) / 2880L),
-                (int) ((((long) v[0]) * m[2][0] + ((long) v[1]) * m[2][1] + ((long) v[2]) * m[2][2]) / 2880L)
-        };
+        final int[] t = new int[3];
+        for (int i = 0; i < 3; ++i) {
+            long sum = ((long) v[0]) * m[i][0] + ((long) v[1]) * m[i][1] + ((long) v[2]) * m[i][2];
+            t[i] = (int) divideRounded(sum, 2880L);
+        }
         return t;
     }
 
@@ -99,6 +110,44 @@
     }
 
 
+    /**
+     * Divides and rounds to nearest, halves away from zero, whatever the signs: 1500 over 1000
+     * gives 2 and -1500 over 1000 gives -2. A zero divisor throws ArithmeticException.
+     */
+    private final static long divideRounded(long value, long divisor) {
+        long quotient = value / divisor;
+        long remainder = abs(value % divisor);
+        // Comparing with what is missing to a whole divisor avoids doubling the remainder.
+        if (remainder >= abs(divisor) - remainder) {
+            // A quotient of zero carries no sign, so the direction comes from the operands.
+            quotient += ((value < 0) == (divisor < 0) ? 1 : -1);
+        }
+        return quotient;
+    }
+
+    /**
+     * Reads table at the ratio numerator / denominator, where 0 is the first entry and 1 the last,
+     * and interpolates linearly between the two entries around it. The numerator must lie between
+     * 0 and the denominator; a zero denominator throws ArithmeticException.
+     */
+    private final static int interpolateTable(int[] table, long numerator, long denominator) {
+        while (denominator > MAX_LOOKUP_DENOMINATOR) {
+            numerator >>= 1;
+            denominator >>= 1;
+        }
+        long scaled = (table.length - 1) * numerator;
+        // idx is the closest lower entry and dist the way past it, out of denominator.
+        int idx = (int) (scaled / denominator);
+        long dist = scaled % denominator;
+        if (dist == 0) {
+            // Exactly on an entry. This is also the only way to reach the last one, which has no
+            // neighbour above it.
+            return table[idx];
+        }
+        long step = table[idx + 1] - table[idx];
+        return table[idx] + (int) divideRounded(step * dist, denominator);
+    }
+
     public final static long sinTimesThousand(long angle) {
         // Algo: linear interpolation.
         // dist is the distance to the closest lower point in the table
@@ -112,8 +161,10 @@
         // table entry.
         int idx = (int) (orig / 2880L);
         int dist = (int) (orig - (idx * 2880));
-        long ret = ((sinTable[idx] * (2880 - dist)) / 2880 + (sinTable[idx + 1] * dist) / 2880);
-        return ret;
+        // Both terms are summed before the only division: dividing each alone would cut off two
+        // fractions, and just past an exact degree the result would fall below both entries.
+        long weighted = sinTable[idx] * (2880L - dist) + sinTable[idx + 1] * (long) dist;
+        return divideRounded(weighted, 2880L);
     }
 
     public final static long cosTimesThousand(long angle) {
@@ -123,70 +174,71 @@
     public final static long tanTimesThousand(long angle) {
         // Scaling by 1000 before dividing keeps three decimals; a zero cosine here, or a zero sine
         // in cotTimesThousand, throws ArithmeticException.
-        return sinTimesThousand(angle) * 1000L / cosTimesThousand(angle);
+        return divideRounded(sinTimesThousand(angle) * 1000L, cosTimesThousand(angle));
     }
     
     public final static long cotTimesThousand(long angle) {
-        return cosTimesThousand(angle) * 1000L / sinTimesThousand(angle);
+        return divideRounded(cosTimesThousand(angle) * 1000L, sinTimesThousand(angle));
     }
     
     /**
      * unPreciseTrigo(18198) = 18: divides by 1000, rounding halves away from zero.
      */
     public final static long unPreciseTrigo(long value) {
-        if (abs(value) % 1000L >= 500L) {
-            
-            long ret = (value / 1000L) + (value > 0 ? 1 : -1);
-            return ret;
-        } else {
-            long ret = (value / 1000L);
-            return ret;
-        }
-    }
-    
+        return divideRounded(value, 1000L);
+    }
+    
+    /**
+     * The x component of a vector of the given size, rounded to nearest: with a cosine of 866, a
+     * size of 2 gives 2 and a size of -2 gives -2, the same as rotateAndGetX for (size, 0).
+     */
     public final static long getVectorX(long size, long angle) {
         long cosValue = cosTimesThousand(angle);
-        int ret = (int) ((cosValue * size) / 1000L);
+        int ret = (int) divideRounded(cosValue * size, 1000L);
         return ret;
     }
     
+    /**
+     * The y component of a vector of the given size, rounded like getVectorX and the same as
+     * rotateAndGetY for (size, 0).
+     */
     public final static long getVectorY(long size, long angle) {
         long sinValue = sinTimesThousand(angle);
-        int ret = (int) ((sinValue * size) / 1000L);
+        int ret = (int) divideRounded(sinValue * size, 1000L);
         return ret;
     }
     
+    /**
+     * Turns the point (x, y) about the origin and gives its new x, while rotateAndGetY gives its
+     * new y. The thousandths product is rounded to a whole coordinate alike on both sides of zero,
+     * so the opposite point always lands opposite: a product of 1732 gives 2 and -1732 gives -2.
+     */
     public final static long rotateAndGetX(long x, long y, long angle) {
         long res = cosTimesThousand(angle) * x - sinTimesThousand(angle) * y;
-        // A remainder of 500 or more adds one when the thousandths product is cut to a whole
-        // coordinate, and rotateAndGetY does the same.
-        return (res % 1000L >= 500L ? (int) ((res / 1000L) + 1) : (int) (res / 1000L));
-    }
+        return (int) divideRounded(res, 1000L);
+    }
+
     public final static long rotateAndGetY(long x, long y, long angle) {
         long res =  sinTimesThousand(angle) * x + cosTimesThousand(angle) * y;
-        return (res % 1000L >= 500L ? (int) ((res / 1000L) + 1) : (int) (res / 1000L));
-    }
-    
-    /**
-     * Takes absolute values and swaps so that Y <= X, reads arctanTable at (length - 1) * Y / X,
-     * and mirrors the angle about 90000 if swapped. The original signs then pick the quadrant: for
-     * x = -3, y = 4 the swap gives 90000 minus the table value, and x < 0 turns that into 180000
-     * minus it.
+        return (int) divideRounded(res, 1000L);
+    }
+    
+    /**
+     * Takes absolute values, interpolates arctanTable at the smaller one over the larger one, and
+     * mirrors the angle about 90000 if Y is the larger. The original signs then pick the quadrant:
+     * for x = -3, y = 4 the mirroring gives 90000 minus the table angle, and x < 0 turns that into
+     * 180000 minus it. A zero vector has no direction and throws ArithmeticException.
      */
     public final static long getAngleTimesThousand(long x, long y) {
-        long X = (x < 0 ? -x : x);
-        long Y = (y < 0 ? -y : y);
-        boolean swapped = false;
+        long X = abs(x);
+        long Y = abs(y);
+        int angle;
         if (X < Y) {
-            swapped = true;
-            X = X ^ Y;
-            Y = X ^ Y;
-            X = X ^ Y;
-        }
-        long index = (arctanTable.length - 1) * Y / X;
-        int angle = arctanTable[(int) index];
-        if (swapped) {
-            angle = 90000 - angle;
+            // Steeper than an eighth of a turn: measure from the y axis instead, which keeps the
+            // ratio within the table.
+            angle = 90000 - interpolateTable(arctanTable, X, Y);
+        } else {
+            angle = interpolateTable(arctanTable, Y, X);
         }
     
         //  Check which quadrant...
@@ -201,17 +253,18 @@
     }
     
     /**
-     * The input is in the 2880 scale; below one it indexes the table directly, otherwise it uses
-     * 90000 minus the angle of the reciprocal, so 5760 reads index (length - 1) / 2.
+     * The input is in the 2880 scale; below one it is looked up in the table directly, otherwise
+     * the result is 90000 minus the angle of the reciprocal, so 5760 looks up one half. Both cases
+     * interpolate between the table entries.
      */
     public final static long getArctanTimesThousand(long value) {
 
         long absValue = abs(value);
         int angle;
         if (absValue < 2880L) {
-            angle = arctanTable[(int) ((arctanTable.length - 1) * absValue / 2880L)];
+            angle = interpolateTable(arctanTable, absValue, 2880L);
         } else {
-            angle = 90000 - arctanTable[(int) ((arctanTable.length - 1) * 2880 /absValue)];
+            angle = 90000 - interpolateTable(arctanTable, 2880L, absValue);
         }
         if (value < 0) {
             angle = -angle;
@@ -219,12 +272,26 @@
         return angle;
     }
     
+    /**
+     * The input is in the 2880 scale. Up to one half the table is interpolated directly. Above it
+     * the curve gets too steep for straight lines between entries, so the half-angle identity
+     * asin(x) = 90 - 2 * asin(sqrt((1 - x) / 2)) moves the lookup back to the flat lower half.
+     */
     public final static long getArcsinTimesThousand(long value) {
         if (value > 2880L || value < -2880L) {
             throw new RuntimeException("asin(x) can only get x such as: -1 =< x =< 1");
         }
         long absValue = abs(value);
-        int angle = arcsinTable[(int) ((arcsinTable.length - 1) * absValue / 2880L)];
+        int angle;
+        if (absValue <= 2880L / 2) {
+            angle = interpolateTable(arcsinTable, absValue, 2880L);
+        } else {
+            // The root is in the 2880 * ARCSIN_ROOT_SCALE scale. In the plain 2880 scale it would
+            // be cut to whole steps, and doubling the angle would make those steps visible.
+            long square = (2880L - absValue) * (2880L / 2) * ARCSIN_ROOT_SCALE * ARCSIN_ROOT_SCALE;
+            long root = lsqrt(square);
+            angle = 90000 - 2 * interpolateTable(arcsinTable, root, 2880L * ARCSIN_ROOT_SCALE);
+        }
         if (value < 0) {
             angle = -angle;
         }
